When a wait in the publishing test support runs out, only the toast helper says what it found instead. The waits for list rows, a scrolled-to row, a grid cell, the first area, the load error text and the SMS share just fail, so nobody can tell an empty list from a short one, or an error page from a share that opened something else. Each of these failures should say what was awaited and what was there at that moment, including the texts on screen where an activity is at hand. Passing tests must behave as before, and the toast message must keep its wording.

The helpers here fall into two groups. awaitToast wraps its wait in a try, catches the AssertionError that a timed-out wait raises, and throws a new one naming the wanted toast and the last one shown. Every other wait calls TestSession.await bare, so a timeout surfaces with whatever that method says by itself. It is handed nothing but a condition, so its message can probably not say anything about lists, grids or intents.

That matters because these conditions fold several different failures into one. In list, the condition is false when there is no adapter, when the adapter holds fewer rows than wanted, and when it holds more. Those point to a load that never finished, a server that returned too little, and a delete that did not take effect. From a bare timeout I cannot separate them without a debugger or a temporary print.

smsShare is the worst of the lot, because it destroys its own evidence. Each call to getNextStartedActivity takes one intent off the queue, and one whose action is not ACTION_SENDTO is simply forgotten. If the tap on the share channel opens some other activity, the wait polls an empty queue until it gives up, and the one intent that explains the failure is gone by then.

The approach I want is already in the file: do for every wait what awaitToast does. Copying its try and catch six more times would work, but it would bury short helpers under repeated scaffolding. So one private method takes the missing thing as text, the wait as a Runnable, and a small callback that describes the present state. It runs the wait, and on an AssertionError throws a new one joining the two parts with a semicolon.

The description has to be a callback and not a ready string. A string argument would be built before the wait begins and would report the screen as it was before anything loaded. Evaluated inside the catch, it reports the state at the moment of giving up, and a passing wait never walks the view tree at all. I declare a tiny private interface for it, which keeps the support class independent of whatever condition type TestSession.await takes.

I could instead put a message parameter on TestSession.await itself. That would reach further than these screens, and it would still need each caller to supply the description, since only the caller knows whether it looks at a ListView, a GridView or a RecyclerView. Keeping it here leaves the shared class alone and puts the wording beside the condition it explains.

For the screen itself, the texts that are actually shown are the most useful summary. A recursive walk collects the non-empty text of each TextView and turns back at any view for which isShown is false, so a hidden status page does not pollute the message. When the latest dialog is still showing, its texts are appended, because a dialog lives in its own window and the activity's decor view does not contain it. That dialog may in principle belong to an earlier screen, so the wording says only that it is open.

Take list asked for 3 rows while the adapter holds 2 beyond its headers and footers. Today the comparison 2 == 3 stays false and the timeout carries no numbers from this helper. With the new lines the failure reads "list of 3 rows not shown; the list has 2 rows; the screen shows" followed by the bracketed texts. If the adapter was never set, the middle part becomes "the list has no adapter", which is a different bug and now looks like one.

The same goes for tapCell at position 3 on a grid with 2 cells. The condition getChildCount() > 3 is never true, and today that is all one learns. Afterwards the message begins "cell 3 not shown; the grid has 2 cells, 2 laid out", so a grid that holds enough items but has not laid them out can be told from one that is really short. The first-area helper gets the same distinction by giving the item count of the adapter, or saying that there is none.

For row, no activity is passed in, only the ListView, and I do not want to change its signature for a message. The row count together with the texts the list itself shows is enough: asking for row 5 of a two-row list says that row 5 is not shown and that the list has 2 rows. The position arithmetic with the header count stays as it is, and the message uses the 0-based number the caller passed.

In smsShare I keep every passed-over intent in a list and print it under "opened instead". The acceptance rule does not move: a started activity still counts only if its action is ACTION_SENDTO, and the first poll that finds one still ends the wait. An empty list in the message is informative too, since it means that the tap opened nothing.

Some care is needed so that the extra information never hides anything. The wait may raise an AssertionError for a reason other than time running out, so the original error goes along as the cause of the new one. Only AssertionError is caught, which means a NullPointerException from a missing view still comes through untouched. The type callers see remains AssertionError. The toast text is put together as before, "toast … not shown; last: …", and the one difference there is that it now has a cause as well.

Compatibility is otherwise simple, because no signature or return value changes. MeTabTest taps the view that errorView returns, and that stays the same view found by the same loop; DesignerCaseTest goes through api(), which this work does not concern. The row arithmetic in list moves into a small method so that the condition and the message cannot drift apart, while the null check on the adapter still runs ahead of it.

What a test should pin down is the failing side, since the passing side is exercised by every test that uses these helpers. The most valuable check waits for three rows on a list of two, catches the AssertionError, and asserts that its message contains both numbers and that its cause is set. A second could have a different activity started in place of the SMS and look for that intent in the message. Both have to sit through a whole timeout, so I would keep them few, and how long that takes still has to be checked in TestSession.

@@ -143,11 +143,13 @@
     static String smsShare(Activity a) {
         TestSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dx_share));
         Intent[] sms = new Intent[1];
-        TestSession.await(() -> {
+        List<Intent> others = new ArrayList<>();
+        orTell("SMS share not opened", () -> TestSession.await(() -> {
             Intent i = shadowOf(a).getNextStartedActivity();
             if (i != null && Intent.ACTION_SENDTO.equals(i.getAction())) sms[0] = i;
+            else if (i != null) others.add(i);
             return sms[0] != null;
-        });
+        }), () -> "opened instead: " + others + "; " + screen(a));
         return sms[0].getStringExtra("sms_body");
     }
 
@@ -168,12 +170,57 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** What there is to see at the moment a wait runs out. */
+    private interface Seen {
+        String now();
+    }
+
+    /** Runs wait; if it runs out, fails with what is missing and what there is to see instead. */
+    private static void orTell(String missing, Runnable wait, Seen seen) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(missing + "; " + seen.now(), e);
+        }
+    }
+
+    /** The texts a's screen shows, and those of the latest dialog if it is still open. */
+    private static String screen(Activity a) {
+        String shown = "the screen shows " + texts(a.getWindow().getDecorView());
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            shown += ", the open dialog " + texts(d.getWindow().getDecorView());
+        }
+        return shown;
+    }
+
+    /** The texts of the text views shown in v, in the order of its children. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (!v.isShown()) return out;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The rows of a list that has its adapter, headers and footers left out. */
+    private static int count(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** How many rows the list has, in words. */
+    private static String told(ListView list) {
+        return "the list has " + (list.getAdapter() == null ? "no adapter" : count(list) + " rows");
+    }
+
     static void awaitToast(String text) {
-        try {
-            TestSession.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError("toast \"" + text + "\" not shown; last: " + ShadowToast.getTextOfLatestToast());
-        }
+        orTell("toast \"" + text + "\" not shown",
+                () -> TestSession.await(() -> text.equals(ShadowToast.getTextOfLatestToast())),
+                () -> "last: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Types into the latest my_dialog text dialog and confirms it. */
@@ -210,13 +257,13 @@
     public static View errorView(Activity a) {
         ViewGroup status = (ViewGroup) a.findViewById(R.id.multipleStatusView);
         View[] error = new View[1];
-        TestSession.await(() -> {
+        orTell("load error not shown", () -> TestSession.await(() -> {
             for (int i = 0; i < status.getChildCount(); i++) {
                 View c = status.getChildAt(i);
                 if (c.isShown() && c instanceof TextView && ((TextView) c).getText().toString().equals("加载失败，请稍后重试")) error[0] = c;
             }
             return error[0] != null;
-        });
+        }), () -> screen(a));
         return error[0];
     }
 
@@ -251,7 +298,9 @@
         View v = a.findViewById(id);
         ListView list = v instanceof ListView ? (ListView) v
                 : ((com.handmark.pulltorefresh.library.PullToRefreshListView) v).getRefreshableView();
-        TestSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+        orTell("list of " + rows + " rows not shown",
+                () -> TestSession.await(() -> list.getAdapter() != null && count(list) == rows),
+                () -> told(list) + "; " + screen(a));
         return list;
     }
 
@@ -259,7 +308,9 @@
     static View row(ListView list, int row) {
         int pos = row + list.getHeaderViewsCount();
         list.setSelection(pos);
-        TestSession.await(() -> list.getChildAt(pos - list.getFirstVisiblePosition()) != null);
+        orTell("row " + row + " not shown",
+                () -> TestSession.await(() -> list.getChildAt(pos - list.getFirstVisiblePosition()) != null),
+                () -> told(list) + " and shows " + texts(list));
         return list.getChildAt(pos - list.getFirstVisiblePosition());
     }
 
@@ -272,7 +323,9 @@
     /** Taps the cell at position of a grid. */
     static void tapCell(Activity a, int grid, int position) {
         android.widget.GridView g = (android.widget.GridView) a.findViewById(grid);
-        TestSession.await(() -> g.getChildCount() > position);
+        orTell("cell " + position + " not shown",
+                () -> TestSession.await(() -> g.getChildCount() > position),
+                () -> "the grid has " + g.getCount() + " cells, " + g.getChildCount() + " laid out; " + screen(a));
         TestSession.tap(g.getChildAt(position));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
@@ -280,7 +333,11 @@
     /** Taps the first area of the area list. */
     static void tapFirstArea(Activity location) {
         android.support.v7.widget.RecyclerView areas = (android.support.v7.widget.RecyclerView) location.findViewById(R.id.location_area_list);
-        TestSession.await(() -> areas.findViewHolderForAdapterPosition(0) != null);
+        orTell("first area not shown",
+                () -> TestSession.await(() -> areas.findViewHolderForAdapterPosition(0) != null),
+                () -> "the area list has "
+                        + (areas.getAdapter() == null ? "no adapter" : areas.getAdapter().getItemCount() + " items")
+                        + "; " + screen(location));
         TestSession.tap(areas.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rootLayout));
     }
 
